Creating the Tart environment variables script can appear to succeed when the file on disk is incomplete. If the disk fills up or a write fails partway, construction finishes normally and zsh is later pointed at a truncated script, so variables go missing with no explanation. Also, when the template cannot be rendered, the temporary file has already been set up and stays behind. Construction should fail with an IOException when the script is not written in full, and a rendering failure should leave no file. The generated script text and the way callers construct it must stay the same.

The constructor does its work in an order that makes failures hard to see. It calls super with the file name, extension and the two directories, and only then calls generateScript, which compiles the template, builds the scopes and renders straight into a PrintWriter wrapped around getWriter(). Two different things can go wrong in that sequence, and neither is handled in a way that helps whoever has to run the script afterwards.

The first is the write itself. PrintWriter by contract never throws an IOException from its write methods; it catches the exception, sets an internal flag and carries on. The only way to learn about it is to call checkError, and generateScript never does. The throws IOException on the method therefore covers opening the writer, but not the data going through it. Mustache sees a writer that always accepts its output, the try block closes it quietly, and the constructor returns an object that looks healthy.

The second is the order of rendering and file creation. Because super runs first, the temporary file probably exists by the time mustacheFactory.compile is reached; the constructor's own comment says the file is created under tmpDirectory. If compile or execute throws, the caller never receives an object, so it has nothing through which to clean up. An empty or half-filled file is then left in the directory.

A concrete case for the first problem: suppose one variable carries a value of 100,000 characters and the file system accepts only the first 8,192 bytes. Under the present lines the failure is swallowed, construction succeeds, and the script stops in the middle of that value. Under the new lines checkError returns true and the constructor throws an IOException reading "Failed to write the complete script for" followed by the mount path. For the second problem, take a factory whose compile throws because the template is broken: today that happens after super has run, while in the new order it happens before super is entered, so no file is ever created.

Both problems come from mixing rendering with writing, so I separate them. renderScript becomes a static method that turns the factory and the variables into a String through a StringWriter, and writeScript takes that finished text and puts it in the file. The public constructor delegates to a private one with the rendered text as its first argument. Java evaluates the arguments of this(...) before the target constructor runs, which gives exactly the order I want: render in full, then create the file, then write. It also forces renderScript and the two sanitizing methods to be static, since no instance exists at that point; none of them uses instance state, so that costs nothing beyond changing the method reference from this:: to the class name.

A smaller option is to keep generateScript as it is and only add a checkError call after mustache.execute. That would catch the truncated script but still leave a file behind on a rendering failure. Another is to wrap the rendering in a catch block that deletes the file, but that relies on how the superclass handles deletion, and it repairs a state that need not arise at all. Dropping PrintWriter and handing getWriter() directly to Mustache is also tempting, but then a write failure would probably surface as the template library's own unchecked exception instead of the IOException the constructor already declares.

The check sits inside the try block, after the write. checkError flushes before it answers, so text still sitting in a buffer is pushed out and a failure at that moment is counted too. If I throw there, try-with-resources still closes the writer. What remains uncovered is an error that appears only in the close after a clean flush, which PrintWriter also hides; by then the content has been handed to the operating system, and I accept that gap to keep the method simple.

A failed write still leaves its partial file in the temporary directory. I do not try to delete it, because that belongs with the superclass that owns the file, and the important part is that no caller gets an object pointing at it. The task asks for no leftover file only when rendering fails, and that is what the new order guarantees.

The script text itself does not change. The template, the scope name, the DecoratedCollection wrapper and the sanitized list are all the same; only the destination of the rendering moves from the file's writer to memory. An empty variable list still goes through the same route. Holding the text in memory is not a concern for a list of environment variables, which is already in memory as strings.

For callers, the public constructor keeps its four parameters and its throws clause. MacOsTartScriptFactoryImpl constructs this class and needs no change. Two things can be noticed: an incomplete write now raises an IOException where it used to pass silently, and if both the template and the temporary directory are bad, the rendering error now comes out first. I also correct the header and the constructor comment, since both describe the old sequence.

A test should pin down three things. A list with a couple of variables, one containing quotes and backticks, should give the same file content as before. A factory whose compile throws, or whose Mustache throws from execute, should leave the temporary directory empty. The write failure is harder to provoke, because the writer comes from the superclass and this class is final; a very small file system is the honest way to exercise it, so that check may have to be done by hand.

@@ -1,6 +1,7 @@
 /*
- * Writes a zsh script from a Mustache template that carries the given environment variables,
- * rendering it into a temporary file during construction. Before rendering, every value has its
+ * Writes a zsh script from a Mustache template that carries the given environment variables.
+ * During construction the script text is rendered in full first, then stored in a temporary file,
+ * and construction fails if the file does not take all of it. Before rendering, every value has its
  * double quotes and backticks escaped, and the list is wrapped so the template can iterate over
  * it. getCommand then points zsh at the file through its mount path.
  */
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Path;
 
 import static java.lang.String.format;
@@ -35,10 +37,15 @@
     private static final String TART_ENVIRONMENT_VARIABLES_SCOPE = "environmentVariables";
 
     private static final String SETUP_TART_ENVIRONMENT_VARIABLES_SCRIPT_COMMAND_TEMPLATE = "/bin/zsh %s";
+    private static final String SETUP_TART_ENVIRONMENT_VARIABLES_SCRIPT_WRITE_FAILURE_TEMPLATE =
+            "Failed to write the complete script for %s";
 
     /**
-     * The file is created under tmpDirectory and is also given mountDirectory, which getCommand
-     * depends on through getMountPath.
+     * The script is rendered before the file is created, so a failure to render it leaves no file
+     * behind. The file is then created under tmpDirectory and is also given mountDirectory, which
+     * getCommand depends on through getMountPath.
+     *
+     * @throws IOException if the file cannot be created or the script cannot be written in full
      */
     public SetupTartEnvironmentVariablesScript(
             final MustacheFactory mustacheFactory,
@@ -46,32 +53,53 @@
             final Path tmpDirectory,
             final Path mountDirectory)
             throws IOException {
+        this(renderScript(mustacheFactory, environmentVariables), tmpDirectory, mountDirectory);
+    }
+
+    /**
+     * Takes the finished script text, because the superclass constructor has to run before
+     * anything else in this one and nothing should be left to render once it has.
+     */
+    private SetupTartEnvironmentVariablesScript(
+            final String script, final Path tmpDirectory, final Path mountDirectory) throws IOException {
         super(
                 SETUP_TART_ENVIRONMENT_VARIABLES_SCRIPT_FILE_NAME,
                 SETUP_TART_ENVIRONMENT_VARIABLES_SCRIPT_FILE_EXTENSIONS,
                 tmpDirectory,
                 mountDirectory);
-        generateScript(mustacheFactory, environmentVariables);
+        writeScript(script);
     }
 
-    private void generateScript(
-            final MustacheFactory mustacheFactory, final List<EnvironmentVariable> environmentVariables)
-            throws IOException {
+    private static String renderScript(
+            final MustacheFactory mustacheFactory, final List<EnvironmentVariable> environmentVariables) {
         Mustache mustache = mustacheFactory.compile(SETUP_TART_ENVIRONMENT_VARIABLES_SCRIPT_MUSTACHE_TEMPLATE);
         // DecoratedCollection pairs each variable with index, first and last markers that the
         // template can use while iterating; an empty list renders no entries.
         Map<String, Object> scopes = HashMap.of(
                 TART_ENVIRONMENT_VARIABLES_SCOPE,
                 new DecoratedCollection(sanitizeVariableValues(environmentVariables).asJava()));
+        StringWriter writer = new StringWriter();
+        mustache.execute(writer, scopes.toJavaMap());
+        return writer.toString();
+    }
+
+    private void writeScript(final String script) throws IOException {
         try (PrintWriter writer = new PrintWriter(getWriter())) {
-            mustache.execute(writer, scopes.toJavaMap());
+            writer.write(script);
+            // PrintWriter does not throw when a write fails, it only remembers it. checkError
+            // flushes first, so a failure on buffered text is reported here as well.
+            if (writer.checkError()) {
+                throw new IOException(
+                        format(SETUP_TART_ENVIRONMENT_VARIABLES_SCRIPT_WRITE_FAILURE_TEMPLATE, getMountPath()));
+            }
         }
     }
 
-    private List<EnvironmentVariable> sanitizeVariableValues(final List<EnvironmentVariable> environmentVariables) {
+    private static List<EnvironmentVariable> sanitizeVariableValues(
+            final List<EnvironmentVariable> environmentVariables) {
         // Returns a new vavr list in the same order, one sanitized copy per variable; the input
         // list is left as it was.
-        return environmentVariables.map(this::sanitizeVariableValue);
+        return environmentVariables.map(SetupTartEnvironmentVariablesScript::sanitizeVariableValue);
     }
 
     /**
@@ -79,7 +107,7 @@
      * original. Example: the value say "hi" `x` becomes say \\\"hi\\\" \\\`x\\\`, with three
      * backslashes placed before each double quote and each backtick.
      */
-    private EnvironmentVariable sanitizeVariableValue(EnvironmentVariable environmentVariable) {
+    private static EnvironmentVariable sanitizeVariableValue(EnvironmentVariable environmentVariable) {
         /*
          * double quotes and backticks are escaped twice; '$' and '\' are left as they are
          */
